A continuum file cannot reliably describe a step. If two lines give the same frequency with different levels, the lookup results depend on how the sort happens to order those two lines, not on the file. Values on both sides of the step can come out wrong. A step on the last frequency also behaves differently from a step inside the table.

Points that share a frequency should keep their file order. At the step frequency itself, the first listed value should apply wherever the step sits, and the last listed value should start the segment above it.

The lookup reads the file, builds two parallel arrays and sorts them with UtilArrayList.quicksortTab2. It then answers a frequency in one of three ways. It returns values[0] at or below the first frequency. It returns values[n - 1] at or above the last one. Otherwise it scans from i = 1 to the first point whose frequency is not below the lookup and interpolates between points i - 1 and i. The scan itself is sound. It always stops with frequencies[i - 1] strictly below the lookup and frequencies[i] at or above it, so the denominator is never zero, even when the file repeats a frequency.

Repeated frequencies are exactly where the behaviour goes wrong. A two-column table has one natural way to write a sharp jump in the continuum: two lines at the same frequency, the level before the jump and then the level after it. After sorting, the scan uses the first of the equal points as the right end of the segment below, and the last of them as the left end of the segment above. That is the right reading only if the sort keeps the equal points in file order. The helper is a quicksort, and a quicksort is probably not stable. The order of equal frequencies after sorting therefore depends on the pivots and on the other lines of the file.

Take the lines (100, 2), (200, 4), (200, 8), (300, 8). If the two 200 MHz points survive the sort in file order, a lookup at 150 MHz gives 3, at 200 MHz gives 4 and at 250 MHz gives 8. If the sort swaps them, 150 MHz gives 5 and 250 MHz gives 6, because the 4 now starts the upper segment. Both sides of the step are wrong, and moving an unrelated line in the file can change which answer comes out.

The fix belongs in read(). I sort the list of parsed points with Collections.sort and a comparator on the first element before the arrays are filled. Collections.sort is documented as stable, so equal frequencies keep the order of the file's lines, and the arrays are then copied from the sorted list. This needs two imports, java.util.Collections and java.util.Comparator. The file writes generics without the diamond, so the comparator is an anonymous class comparing with Double.compare. The quicksortTab2 call and its comment go away, because the list is now sorted before the copy.

Another fix would be to keep the quicksort and make equal frequencies impossible, either by rejecting them or by averaging them into one point. Rejecting breaks files that write steps on purpose. Averaging erases the step the author meant and puts a value at the jump that appears nowhere in the file. Tie-breaking on the value would be deterministic but still arbitrary, since a step can go down as well as up. Stable ordering is the only choice that respects what the file says.

With the order fixed, the exact step frequency needs a clear rule. Inside the table, the scan stops on the first of the equal points with t equal to 1, so the first listed value applies. At the first frequency of the table, the early return gives values[0], which is also the first listed value. At the last frequency, the check frequency >= frequencies[n - 1] returns values[n - 1], the last listed value. For the lines (100, 2), (200, 4), (200, 9), a lookup at exactly 200 MHz gives 9, while the same step placed in the middle of a table would give 4.

To make the three cases agree, I make the upper early return strict, so only lookups above the last frequency take it. A lookup exactly on the last frequency then reaches the scan. The bound still holds there: frequencies[n - 1] equals the lookup and is not below it, so the scan stops no later than n - 1. Before the scan the lookup is strictly above frequencies[0], so frequencies[i - 1] is strictly below it and the interpolation stays well defined.

After the scan I add an exact-hit return: when frequencies[i] equals the lookup, the method returns values[i]. On a step this gives the first listed value wherever the step sits. In the example above, 200 MHz now gives 4 and 250 MHz still gives 9, since the lookup above the table is held at the last listed value. For an ordinary point without duplicates the result is the table value itself. The old formula values[i - 1] + t * (values[i] - values[i - 1]) with t = 1 gives the same number up to floating-point rounding, so the only visible difference there is that the rounding disappears. The worked example in the comment, 150 MHz between (100, 2) and (200, 4) giving 3, stays true.

The constant choices and the null selection return before any of this, so they keep returning 0 and 1. A file with a single point still answers through the two early returns, because any non-NaN lookup is either at most or strictly above that one frequency. Files without repeated frequencies give the same results as before, apart from the exact-hit rounding just described. Parsing, the comment and short-line skipping, the empty-file IOException and its message, and the NumberFormatException on a bad field stay as they are. The cache logic is untouched too, since setSelectedContinuum still only nulls frequencies and read() still fills both arrays together.

Double.compare gives a total order, so the comparator is consistent even with odd entries. A NaN frequency in the file, for example, sorts to the end instead of upsetting the sort. Such a file still gives meaningless interpolated values, as it did before. I leave that alone, because rejecting it is a separate question about input validation.

Three comments become false and need rewriting: the header note that says the file is "sorted by frequency", the class Javadoc that describes the file format, and the comment that justified the quicksort. The header now says equal frequencies keep file order. The Javadoc says how a step is written and which value applies at it, because that is what a user writing a continuum file needs to know. The new comment next to the sort explains why stability matters.

A test should pin down several cases. The four-line file above should give 3, 4 and 8 at 150, 200 and 250 MHz, and the same file with its lines shuffled, except for the relative order of the two 200 MHz lines, should give the same results. A step on the last frequency should give the first listed value at that frequency and the last listed value above it. A step on the first frequency should give the first listed value at and below it and interpolate from the last listed value above it. A plain two-point file should still give exactly its table values at both ends and at the middle example.

@@ -1,8 +1,9 @@
 /*
  * Gives a continuum level at a frequency: 0 or 1 for the constant choices or a null selection,
  * otherwise a linear interpolation over a two-column file. The file is read on the first
- * non-constant lookup, sorted by frequency, and cached in two parallel arrays. Changing the
- * selection drops the cache, so the next lookup reads the file again.
+ * non-constant lookup, sorted by frequency with points of equal frequency kept in file order,
+ * and cached in two parallel arrays. Changing the selection drops the cache, so the next lookup
+ * reads the file again.
  */
 package cydevan.common;
 
@@ -11,12 +12,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A continuum level over frequency: a constant "Continuum 0 [K]" or "Continuum 1 [K]" (or a name
  * ending with continuum-0 / continuum-1), else a file of "frequency(MHz) value" lines, as given
  * or in the continuum folder, interpolated linearly and held constant outside its range.
+ * Several lines with the same frequency make a step: the value listed first applies up to and
+ * at that frequency, the value listed last applies just above it.
  */
 public class ContinuumParameters {
 
@@ -57,7 +62,9 @@
 		if (frequency <= frequencies[0]) {
 			return values[0];
 		}
-		if (frequency >= frequencies[n - 1]) {
+		// Strictly above the last frequency only: a lookup exactly on it goes through the scan
+		// below, so a step written on the last frequency behaves like one inside the table.
+		if (frequency > frequencies[n - 1]) {
 			return values[n - 1];
 		}
 		// Example: with points (100, 2) and (200, 4), a lookup at 150 MHz stops at i=1 with t=0.5
@@ -65,6 +72,11 @@
 		int i = 1;
 		while (frequencies[i] < frequency) {
 			i++;
+		}
+		// The scan stops on the first point at or above the frequency, so on a step it stops on
+		// the first of the equal frequencies and gives the value listed first in the file.
+		if (frequencies[i] == frequency) {
+			return values[i];
 		}
 		double t = (frequency - frequencies[i - 1]) / (frequencies[i] - frequencies[i - 1]);
 		return values[i - 1] + t * (values[i] - values[i - 1]);
@@ -93,14 +105,21 @@
 		if (points.isEmpty()) {
 			throw new IOException("No continuum value in " + file);
 		}
+		// Collections.sort is stable, so points sharing a frequency keep the order of the file's
+		// lines: the first one ends the segment below that frequency and the last one starts the
+		// segment above it, which is how a step in the continuum is written. The sorted order
+		// also makes the scan in getContinuumValue valid whatever the order of the file's lines.
+		Collections.sort(points, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] p1, double[] p2) {
+				return Double.compare(p1[0], p2[0]);
+			}
+		});
 		frequencies = new double[points.size()];
 		values = new double[points.size()];
 		for (int i = 0; i < frequencies.length; i++) {
 			frequencies[i] = points.get(i)[0];
 			values[i] = points.get(i)[1];
 		}
-		// Sorting makes the scan in getContinuumValue valid whatever the order of the file's
-		// lines.
-		UtilArrayList.quicksortTab2(frequencies, values, 0, frequencies.length - 1);
 	}
 }
